The analytics test cannot check a repeated request or event on its own. Both polling helpers return the first matching line they find, and the logs keep earlier lines. So the second GetData reply is never looked at: the assertion that follows the repeated request matches the first reply again. Nothing checks that both replies carry the same instance id, and nothing checks that a second AddEvents with the same name reaches Analytics with its own values. The helpers should be able to pick a later match, and the tests should use that to check the repeated reply and the repeated event.

The two helpers, `logged` and `reply`, share one shape. They run up to 60 rounds and call `app.waitMs(50)` after each round that finds nothing. Each round scans a list from the start and returns the first line with the wanted prefix. For `logged` the list is `ShadowLog.getLogsForTag("FA")` and the prefix is "Logging event: origin=app,name=" plus the event name plus a comma. For `reply` the list is `app.log()` and the prefix is "js MasterWebView: " plus the callback name plus "(". If no line matches, the helper returns the empty string.

ShadowLog keeps every item logged during a test, and `app.log()` is probably an accumulating list of the driver's console lines as well. So once a callback or event has appeared, every later scan for the same name finds that earliest line.

This breaks the GetData test. It sends GetData with cb "fb" and reads the reply, which is fine the first time. It then sends the same request again and calls `reply(app, "fb")`, with a comment saying the repeated request is answered with the same ids. That call returns the first reply again, because that line is still at the front of the log. The exact-keys assertion is therefore checked against the first reply, and the second reply could be missing or wrong without the test noticing.

The claim about "the same ids" is also never tested. Both lines are only matched against the pattern `[0-9a-f]{32}`, so two different instance ids would pass. The events test has the same blind spot: a second `AddEvents` for "myEv" could only ever be checked against the first logged event.

What I want is a way to ask for the n-th match instead of the first. I will give both helpers a three-argument form that takes a `skip` count. Within each round I count matching lines and return the one at which the counter equals `skip`. The existing two-argument signatures stay and pass 0, so every current call behaves exactly as before.

I considered two alternatives. One is to clear ShadowLog or snapshot the log length before the second request. Clearing ShadowLog would throw away the FA lines that later checks in the same test still need, and a snapshot works on positions rather than matches, which means touching `app.log()` semantics I can only infer. Counting matches works for both the ShadowLog items and the driver lines without assuming anything more about them. The counter resets each round, so a scan made before the second line arrives simply finds nothing and waits, as it does today.

For the ids, I will pull the instance id out of each reply with a precompiled pattern, `"fbInstanceId":"([0-9a-f]{32})"`, and compare the first and second with `assertEquals`. If a line has no id, the helper returns the empty string. Even then the comparison cannot pass on its own, because the regex assertions on both lines run first and fail earlier. This needs imports for `Pattern`, `Matcher` and `assertEquals`.

Here is the GetData case in concrete terms. Say the first reply is "js MasterWebView: fb({"service":"FireBase","fn":"GetData","fbInstanceId":"<32 hex>","fbAppId":"1:000000000000:android:0000000000000000"});". Under the present lines, the second `reply(app, "fb")` returns that same string. Under the new lines, `reply(app, "fb", 1)` skips it and returns the next line starting with "js MasterWebView: fb(", or "" after about three seconds if the app never answers, which makes the match fail.

The strict keys assertion now applies to the second line, while the first line keeps its looser `.*` check, so no check is dropped. If the first reply already has the exact key form, the test still passes; it just now proves the repeated answer too.

In the events test, after the first "myEv" check, I will send a second `AddEvents` with `fb_a` set to "2" and the same cb "f". I then check that `reply(app, "f", 1)` ends with the echo of that request without cb, and that `logged(app, "myEv", 1)` contains "fb_a=2". Before this, a second event of the same name could not be told apart from the first: `logged(app, "myEv")` would keep returning the line with "fb_a=1". The later checks for evError and InternetConnection are untouched and still use skip 0.

I also need to correct the header comment, which says both helpers return the first match in effect. It should say they can pass over earlier matches, so a repeated reply or event is checked on its own line. The comment above the repeated GetData request should say that the ids are actually compared.

@@ -2,13 +2,18 @@
  * Drives MainActivity through AppDriver and checks what reaches Firebase Analytics and the page:
  * the GetData reply with the instance and app ids, and the events for display time, page events,
  * errors and an offline start. Both helpers poll and return an empty string when nothing matches,
- * so a wait that runs out shows as a failed match, not an exception.
+ * so a wait that runs out shows as a failed match, not an exception. They can also skip a number
+ * of earlier matches, so a repeated reply or event is checked on its own line.
  */
 package com.talsanix.rl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,12 +32,20 @@
         ShadowLog.setLoggable("FA", Log.VERBOSE);
     }
 
+    private static final Pattern INSTANCE_ID = Pattern.compile("\"fbInstanceId\":\"([0-9a-f]{32})\"");
+
     private static String logged(AppDriver app, String name) throws InterruptedException {
+        return logged(app, name, 0);
+    }
+
+    // Returns the event line that follows the first 'skip' matches, since earlier events stay in the log.
+    private static String logged(AppDriver app, String name, int skip) throws InterruptedException {
         // 60 rounds of 50 ms give about three seconds; the wait follows each failed scan so that
         // Firebase's worker thread and the main looper can run.
         for (int i = 0; i < 60; i++, app.waitMs(50)) {
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-                if (item.msg.startsWith("Logging event: origin=app,name=" + name + ",")) {
+                if (item.msg.startsWith("Logging event: origin=app,name=" + name + ",") && seen++ == skip) {
                     return item.msg;
                 }
             }
@@ -40,10 +53,21 @@
         return "";
     }
 
+    private static String instanceId(String line) {
+        Matcher m = INSTANCE_ID.matcher(line);
+        return m.find() ? m.group(1) : "";
+    }
+
     private static String reply(AppDriver app, String cb) throws InterruptedException {
+        return reply(app, cb, 0);
+    }
+
+    // Returns the callback line that follows the first 'skip' matches, since earlier replies stay in the log.
+    private static String reply(AppDriver app, String cb, int skip) throws InterruptedException {
         for (int i = 0; i < 60; i++, app.waitMs(50)) {
+            int seen = 0;
             for (String line : app.log()) {
-                if (line.startsWith("js MasterWebView: " + cb + "(")) {
+                if (line.startsWith("js MasterWebView: " + cb + "(") && seen++ == skip) {
                     return line;
                 }
             }
@@ -62,9 +86,11 @@
         String first = reply(app, "fb");
         assertTrue(first, first.matches("js MasterWebView: fb\\(\\{.*" + ids));
         app.send("{\"service\":\"FireBase\",\"fn\":\"GetData\",\"cb\":\"fb\"}");
-        // The repeated request is answered with the same ids, and the reply echoes the request's
-        // keys with cb removed.
-        assertTrue(reply(app, "fb").matches("js MasterWebView: fb\\(\\{\"service\":\"FireBase\",\"fn\":\"GetData\"," + ids));
+        // The repeated request gets its own reply, with the same ids as the first, and the reply
+        // echoes the request's keys with cb removed.
+        String second = reply(app, "fb", 1);
+        assertTrue(second, second.matches("js MasterWebView: fb\\(\\{\"service\":\"FireBase\",\"fn\":\"GetData\"," + ids));
+        assertEquals(instanceId(first), instanceId(second));
     }
 
     @Test
@@ -79,6 +105,11 @@
         String event = logged(app, "myEv");
         // Only fb_-prefixed keys reach the event, so x stays out.
         assertTrue(event, event.contains("fb_a=1") && !event.contains("x="));
+        // A second event with the same name is logged on its own, with its own values.
+        app.send("{\"service\":\"Fabric\",\"fn\":\"AddEvents\",\"evName\":\"myEv\",\"fb_a\":\"2\",\"cb\":\"f\"}");
+        assertTrue(reply(app, "f", 1).endsWith("f({\"service\":\"Fabric\",\"fn\":\"AddEvents\",\"evName\":\"myEv\",\"fb_a\":\"2\"});"));
+        event = logged(app, "myEv", 1);
+        assertTrue(event, event.contains("fb_a=2"));
         LogicControler.getInstance().AddErrorEvent("Error", "1");
         assertTrue(logged(app, "evError").length() > 0 && app.activity.isFinishing());
 
